Screens that use the card number formatter can only get the number by reading the field and stripping the grouping spaces again. Let a screen optionally be told the plain digits whenever they change, including when the field is cleared. Existing uses must keep working unchanged.

On each non-empty change, afterTextChanged already computes what a screen wants: numbersOnly, the text with every non-digit removed. It hands that string to handleEditInput and then drops it. A screen that validates the number or enables a button therefore needs its own watcher and its own copy of the stripping. The simplest remedy is to pass the existing value on through an optional callback, onNumberChanged, given to the constructor. A getter on the watcher would avoid the stripping too, but the screen would still have to find out when to read it.

I call the callback after handleEditInput returns, because that function probably rewrites the field with the grouped text, and a callback that looks at the field should find it in its final state. The else branch for an emptied field needs a report as well, otherwise a screen would keep the last digit after the user clears the input. There the callback receives an empty string.

Not every text change alters the number. If the user deletes the space in "1234 5678", the text becomes "12345678", but numbersOnly is "12345678" both before and after. I therefore remember the last reported digits and stay silent when they are equal. That memory starts as null rather than as an empty string, so clearing a field that was filled before the watcher was attached is still reported. It is updated before the callback runs, so a callback that changes the field itself does not receive the same number twice. When a fifth digit turns "1234" into "12345", the present code gives the screen nothing, while the new code delivers "12345".

The new parameter defaults to null, and without a callback nothing is stored or called. A default value alone would leave Java callers without the one-argument constructor, so I add @JvmOverloads. Tests should pin down the digits delivered while typing, the empty string on clearing, the silence when only a space is deleted, and construction with just the EditText.

@@ -16,19 +16,38 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
-class NewCreditCardNumberFormattingTextWatcher(var et: EditText) : TextWatcher {
+/**
+ * [onNumberChanged] receives the digits without spaces, after handleEditInput has run. It is called
+ * only when the digits differ from those it received last; an emptied field gives "".
+ */
+class NewCreditCardNumberFormattingTextWatcher @JvmOverloads constructor(
+    var et: EditText,
+    private val onNumberChanged: ((String) -> Unit)? = null
+) : TextWatcher {
 
     private var previousCodeLen = 0
+    // Null until the first report, so clearing a prefilled field is reported too.
+    private var lastReportedNumber: String? = null
 
     override fun afterTextChanged(s: Editable?) {
         if (s!!.isNotEmpty()) {
             val numbersOnly = s.toString().replace("[^0-9]".toRegex(), "")
 
             handleEditInput(numbersOnly)
+            reportNumber(numbersOnly)
         } else {
             // An emptied field resets the length, so the next input counts as growth.
             previousCodeLen = 0
+            reportNumber("")
         }
+    }
+
+    private fun reportNumber(number: String) {
+        if (onNumberChanged == null || number == lastReportedNumber) {
+            return
+        }
+        lastReportedNumber = number
+        onNumberChanged.invoke(number)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
